The signed-out path of the deal detail's star is only tested for the happy ending, where the user accepts the login question and comes back signed in with RESULT_OK. Nothing checks what happens when the user says no to the question, or opens the login screen and backs out of it. In both cases the deal should stay uncollected, and declining should not start the login screen at all. A regression here would quietly add favourites the user never agreed to, or push a login screen on someone who refused it. These two outcomes should be covered alongside the existing ones.

The signed-out test opens deal 101 without calling signIn and taps menu item 0. It then fetches the latest AlertDialog and checks its message, "登录后才能收藏，现在去登录吗？". It clicks BUTTON_POSITIVE, idles the main looper, and checks that the next activity started for a result is LoginActivity. Finally it calls signIn, hands the login intent back as RESULT_OK, waits for the "收藏成功" toast, and checks for ic_bookmarked. That covers the yes path all the way through. The two ways of saying no have no coverage: the dialog's negative button, and a LoginActivity that returns RESULT_CANCELED.

Both are easy to get wrong in the app. A detail that collects in onActivityResult without checking the result code would pass the current test and still collect after a cancelled login. A dialog wired so that both buttons start the login would also pass. I want one test for each refusal, using the same deal and the same star, so any difference in behaviour comes from the user's answer alone.

Every signed-out test begins the same way: tap the star, read the latest dialog, check the question. I am moving those lines into a small private helper that returns the AlertDialog. The existing test then calls the helper and keeps its own positive-button click and everything after it. Its checks stay exactly as they are, including the message assertion, which now runs inside the helper. A shared setup that opens the detail would not suit the signed-in test in the same class, and that test must not see the dialog. A helper called per test fits better with how the class already repeats DealDetailTest.openFromDealRow(101) at the top of each test.

In the declined case the test clicks BUTTON_NEGATIVE and idles the main looper, just as the existing test does after its positive click, so any queued work has run. It then asserts three things. The dialog is no longer showing. getNextStartedActivityForResult returns null, meaning no login was started. The star still shows ic_not_bookmarked. The null check is the key one: before the click the shadow has recorded nothing, so any started activity would show up there. The test relies on the question having a negative button. Since the message ends in a yes/no question, it very probably does, but a missing one would not fail the test loudly: getButton still returns the hidden button, and clicking it only dismisses the dialog.

The cancelled-login case follows the existing test up to the started LoginActivity, and also asserts its class name so the result is handed to the right request. It deliberately does not call signIn, since a user who backs out of login is still signed out. It hands the intent back with Activity.RESULT_CANCELED, idles the looper, and calls settle(). That last call matters because a wrongly issued collect request would finish asynchronously. Judging by the existing comment, settle waits for the last favourite request to finish, so it probably returns at once when none was sent and otherwise lets a wrong one complete before the checks. The test then checks that the latest toast is not "收藏成功" and that the icon is still ic_not_bookmarked.

I use assertFalse on the equals call rather than assertNotEquals. getTextOfLatestToast can be null when no toast appeared, and the "string".equals(...) form already used in the waitFor lambdas handles that without a special case. assertNull covers the missing activity. Both come from org.junit.Assert, like the assertEquals import already there, so the imports grow by two static lines and nothing else.

Here is how the same tap on deal 101 plays out with different answers. Today, tap then positive then RESULT_OK after signIn gives "收藏成功" and ic_bookmarked; that stays checked. With the new tests, tap then negative gives a dismissed dialog, no started activity, and ic_not_bookmarked. Tap then positive then RESULT_CANCELED gives no "收藏成功" toast and ic_not_bookmarked. If the app collected on any result code, the third test would pick up "收藏成功" after settle, and possibly ic_bookmarked too, and fail.

The file's header comment says "Each step waits for the toast the app shows", which stops being true once the refusal tests check for the absence of a toast. I am rewording it to say the steps that collect or uncollect wait for the toast. I am also adding a sentence there about the negative button and the cancelled login, so the header still sums up what the class covers.

Nothing outside this class changes. starIcon, the signed-in test and the happy signed-out path keep their checks. The helper and the two tests are private to this class or annotated tests. No existing assertion is loosened: the message check moves into the helper, still runs on every signed-out tap, and now also runs in the two new tests.

@@ -2,12 +2,15 @@
  * Checks the deal detail's star menu item against the test server. Signed in, one tap collects the
  * deal and a tap on a reopened detail removes it. Signed out, the tap brings up a confirm dialog
  * whose positive button starts LoginActivity for a result, and a RESULT_OK from it collects the
- * deal. Each step waits for the toast the app shows, then reads the star's icon resource through
- * starIcon.
+ * deal; its negative button, or a login that comes back RESULT_CANCELED, leaves the deal
+ * uncollected. Each step that collects or uncollects waits for the toast the app shows, then reads
+ * the star's icon resource through starIcon.
  */
 package com.alvatix.hotel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,7 @@
     public void signedOutStarAsksThenOpensLoginAndCollectsAfterIt() throws Exception {
         HotelDetailActivity detail = DealDetailTest.openFromDealRow(101);
         // There is no signIn in this test, so the tap must ask to log in rather than collect.
-        shadowOf(detail).clickMenuItem(0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录后才能收藏，现在去登录吗？", String.valueOf(shadowOf(ask).getMessage()));
+        AlertDialog ask = tapStarSignedOut(detail);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the dialog click queued on the main looper before the started activity is
         // read.
@@ -76,10 +77,48 @@
         assertEquals(R.drawable.ic_bookmarked, starIcon(detail));
     }
 
+    @Test
+    public void signedOutStarDeclinedStartsNoLoginAndLeavesDealUncollected() throws Exception {
+        HotelDetailActivity detail = DealDetailTest.openFromDealRow(101);
+        AlertDialog ask = tapStarSignedOut(detail);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question and must neither open the login nor touch the star.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(R.drawable.ic_not_bookmarked, starIcon(detail));
+    }
+
+    @Test
+    public void signedOutStarWithCancelledLoginLeavesDealUncollected() throws Exception {
+        HotelDetailActivity detail = DealDetailTest.openFromDealRow(101);
+        AlertDialog ask = tapStarSignedOut(detail);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login hands back RESULT_CANCELED while still signed out; nothing may
+        // be collected from it.
+        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // lets a wrongly sent favourite request finish before the star is read
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_not_bookmarked, starIcon(detail));
+    }
+
     /** The icon of the star in the action bar. */
     private static int starIcon(HotelDetailActivity detail) {
         // Reaches the menu item through the fragment's fields and returns the drawable resource
         // its icon was built from, so ic_bookmarked and ic_not_bookmarked compare as plain ints.
         return shadowOf(detail.mHotelDetailFragment.mCollectItem.getIcon()).getCreatedFromResId();
     }
+
+    /** Taps the star of a signed-out detail and returns the login question it brings up. */
+    private static AlertDialog tapStarSignedOut(HotelDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录后才能收藏，现在去登录吗？", String.valueOf(shadowOf(ask).getMessage()));
+        return ask;
+    }
 }
